When a value is written in a simplified form, the dictionary, map, record-map and record paths fall back to the INTERNALIZE form if their converter cannot simplify the value. The enum and variant paths do not. If the enum or readable-variant converter gives nothing, the whole conversion returns null, and list output ends up containing the text "null". With the variant string-wrapper option the result is the literal "VARIANT(null)". Every simplification option should behave the same way: when the simplified form is unavailable, the value should be written in its full INTERNALIZE form, never as null or an empty wrapper.

The complex-object path in ofComplexObjects is an else-if chain. Each branch pairs a type test with an option flag: dictionary, record map, map, record, enum, variant with the string wrapper, and readable variant. The first four branches share one pattern. They call their converter, return the result if it is non-null, and otherwise drop out of the chain to the final INTERNALIZER call. So a converter that cannot simplify a value signals this by returning null, and the caller still gets a correct expression.

The enum and variant branches break that pattern. The enum branch returns ENUM_CONVERTER's result directly, so a null result becomes the return value of ofComplexObjects and of ofWithTypeToWrapperRuleMapping. The readable-variant branch does the same. The string-wrapper branch is worse. It concatenates "VARIANT(" with the converter result and ")", and Java string concatenation turns a null operand into the four characters "null". The result is the string "VARIANT(null)". That is not a missing value. It is a wrong expression that parses as a variant wrapping a null reference.

The method's own comment admits this: "Enum and variant results are returned even when null." It reads like a description of an accident rather than a design decision. Nothing else in the chain treats null as a valid answer, and the null option of the other branches shows that null is the expected way for a simplifying converter to decline.

Callers make the damage concrete. The list converter appends the recursive result to a StringBuilder, and StringBuilder.append of a null String writes "null". So a list of enums whose simplified form is unavailable renders as something like {null, null}. That reads back as a list of nulls, not as the original values. The expression-producing function wraps the result with Type.STRING.valueOf, which probably turns a null into a null string value rather than failing. The user then silently gets an empty expression.

Here is an example. Take options = TO_EXPRESSION_VARIANT_STRING_WRAPPER (512) and a variant value for which VARIANT_CONVERTER returns null. Today the output is exactly "VARIANT(null)". Take options = TO_EXPRESSION_SIMPLIFY_ENUM (16) and an enum value that ENUM_CONVERTER declines. Today the call returns null. Under the new code both cases skip the simplified form and return whatever INTERNALIZER produces for the value. That is the same thing they would get with options 0, and it is what a dictionary under TO_EXPRESSION_SIMPLIFY_DICTIONARY already gets when DICT_CONVERTER declines.

The fix that fits the file is to make every branch follow the rule the first four already follow. I considered adding the two missing "if (result != null) return result;" checks inside the existing else-if chain. It works, but it keeps the chain's awkward shape, where falling out of a matched branch and matching no branch at all reach the same exit by accident. It also leaves the string-wrapper branch needing its own temporary.

Instead I split the chain into a helper, simplifyComplexObject. It returns the simplified text or null, and each matching branch returns its converter's result directly. ofComplexObjects then becomes a two-step method: try to simplify, and if that yields null, internalize. Sequential ifs that each return reproduce the else-if semantics exactly. Only the first branch whose type and flag both match runs, and nothing after it is tried, so the precedence between dictionary, record map and map is unchanged. The same holds for the variant wrapper taking priority over readable variant.

The string-wrapper branch has to check the body before wrapping. When VARIANT_CONVERTER returns null, the helper returns null instead of building "VARIANT(null)", so the value falls to INTERNALIZER. I deliberately do not fall through to the readable-variant branch when the wrapper declines. Doing so would break the "first matching branch only" rule. It would also give the same null from the same converter called with the same arguments, so it could not help anyway.

The record branch still calls PortableDatatypeRejecter.approve before RECORD_CONVERTER, inside the helper and in the same position. A rejected record type still throws before any output is produced, exactly as now. The simplified converters are still called with a null forcedCastType, and only INTERNALIZER receives the caller's forcedCastType.

One side effect is worth noting and is correct. Enum and variant values that fall back now reach INTERNALIZER with forcedCastType. Before, a forced cast requested by an enclosing converter was silently lost together with the value.

For callers nothing changes when the converters succeed. Every input that produces a non-null string today, other than "VARIANT(null)", produces the identical string afterwards, because the same converter runs with the same arguments and its result is returned unchanged. The only observable differences are the two defective outcomes: a null result for enum and readable-variant values, and "VARIANT(null)" for wrapped variants. Both are replaced by the INTERNALIZE form.

The comments have to follow. The comment on ofComplexObjects that says enum and variant results are returned even when null becomes false and is rewritten. The forcedCastType parameter on the public seven-argument overload is undocumented, and its description is where a caller would look to learn that complex objects always come back as a usable expression. I document it there and extend the dispatch comment. I also note in shouldDisplayVariantWithStringWrapper that the wrapper wins over readable variant even when it declines.

A test should cover three things. First, a variant value under option 512 whose readable form is unavailable must not produce "VARIANT(null)" and must equal the output for the same value under options 0. Second, an enum inside a list under TO_EXPRESSION_SIMPLIFY_ENUM must not render any element as "null" when the enum converter declines. Third, a regression case: an enum and a string-wrapped variant that the converters can simplify must produce exactly the output they produce today, including the "VARIANT(" prefix and ")" suffix.

@@ -336,8 +336,12 @@
    * @param customConverters      map of type to custom ExpressionWriter which are used instead of default converters for appropriate types
    * @param portableTypeSet       the set of portable type names
    * @param context
-   * @param forcedCastType
-   * @return a string representing the expression value using Appian's expression syntax
+   * @param forcedCastType  type the outer value must be cast to, or null for none. It is applied only
+   *                        when the value is written through INTERNALIZER, including the fallback for
+   *                        complex objects whose simplified form is unavailable.
+   * @return a string representing the expression value using Appian's expression syntax. Complex
+   *         objects never yield null: when the simplified form selected by the options cannot be
+   *         produced, the value is written in its INTERNALIZE form instead.
    */
   public static String ofWithTypeToWrapperRuleMapping(Value ev, int options,
                                                       Map<Type, String> typeToWrapperRuleMap,
@@ -347,7 +351,8 @@
   {
     // Dispatch order is: registered converter first (a custom one wins over a built-in), then list
     // types, then complex objects. A list type with its own converter entry never reaches
-    // LIST_CONVERTER.
+    // LIST_CONVERTER. Complex objects try at most one simplified form and otherwise fall back to
+    // INTERNALIZER.
     Type type = ev.getType();
     Object object = ev.getValue();
     // Simple converters receive options and context but not portableTypeSet.
@@ -363,10 +368,10 @@
   }
 
   /**
-   * Only the first branch whose type and flag both match is tried. If a simplifying converter
-   * returns null, control skips the later branches and goes to INTERNALIZER. Enum and variant
-   * results are returned even when null. Only INTERNALIZER receives forcedCastType; the simplified
-   * forms get null.
+   * Writes a value that has no registered converter and is not a list. The simplified form selected
+   * by the options is tried first. If it is unavailable, the value is written by INTERNALIZER, so
+   * this never returns null and a variant is never wrapped around a missing body. Only INTERNALIZER
+   * receives forcedCastType; the simplified forms get null.
    */
   private static String ofComplexObjects(
       Type type, Value ev, int options,
@@ -375,38 +380,56 @@
       Set<QName> portableTypeSet, AppianScriptContext context,
       Type forcedCastType)
   {
+    String simplified = simplifyComplexObject(type, ev, options, typeToWrapperRuleMap, customConverters, portableTypeSet, context);
+    if (simplified != null)
+      return simplified;
+
+    return INTERNALIZER.convert(ev, options, typeToWrapperRuleMap, customConverters, portableTypeSet,context,forcedCastType);
+
+  }
+
+  /**
+   * Only the first branch whose type and flag both match is tried, and its result is returned as is.
+   * Every simplifying converter, including the enum and variant ones, signals that it cannot
+   * simplify the value by returning null. Null is also returned when no branch matches. In both
+   * cases the caller falls back to INTERNALIZER.
+   */
+  private static String simplifyComplexObject(
+      Type type, Value ev, int options,
+      Map<Type, String> typeToWrapperRuleMap,
+      Map<Type, ExpressionWriter> customConverters,
+      Set<QName> portableTypeSet, AppianScriptContext context)
+  {
     // Dictionary, record map and map are tested in this order. A type matching more than one of
     // them uses the first whose flag is set.
     if (type.isType(Type.DICTIONARY) && shouldSimplifyDictionary(options)) {
-      String result = DICT_CONVERTER.convert(ev, options, typeToWrapperRuleMap, customConverters, portableTypeSet,context,null);
-      if (result != null)
-        return result;
-    } else if (type.isType(Type.RECORD_MAP) && shouldSimplifyRecordMap(options)) {
-      String result = RECORD_MAP_CONVERTER.convert(ev, options, typeToWrapperRuleMap, customConverters, portableTypeSet, context, null);
-      if (result != null)
-        return result;
-    } else if (type.isType(Type.MAP) && shouldSimplifyMap(options)) {
-      String result = MAP_CONVERTER.convert(ev, options, typeToWrapperRuleMap, customConverters, portableTypeSet, context, null);
-      if (result != null)
-        return result;
-    } else if (type.isRecordType() && shouldSimplifyRecord(options)) {
+      return DICT_CONVERTER.convert(ev, options, typeToWrapperRuleMap, customConverters, portableTypeSet,context,null);
+    }
+    if (type.isType(Type.RECORD_MAP) && shouldSimplifyRecordMap(options)) {
+      return RECORD_MAP_CONVERTER.convert(ev, options, typeToWrapperRuleMap, customConverters, portableTypeSet, context, null);
+    }
+    if (type.isType(Type.MAP) && shouldSimplifyMap(options)) {
+      return MAP_CONVERTER.convert(ev, options, typeToWrapperRuleMap, customConverters, portableTypeSet, context, null);
+    }
+    if (type.isRecordType() && shouldSimplifyRecord(options)) {
       // The record type is checked against portableTypeSet before any record output is produced.
       PortableDatatypeRejecter.approve(type, portableTypeSet);
-      String result = RECORD_CONVERTER.convert(ev, options, typeToWrapperRuleMap,customConverters, portableTypeSet, context,null);
-      if (result != null)
-        return result;
-    } else if (type.isEnumType() && shouldSimplifyEnum(options)){
+      return RECORD_CONVERTER.convert(ev, options, typeToWrapperRuleMap,customConverters, portableTypeSet, context,null);
+    }
+    if (type.isEnumType() && shouldSimplifyEnum(options)){
       return ENUM_CONVERTER.convert(ev, options, typeToWrapperRuleMap, customConverters, portableTypeSet, context, null);
-    } else if (Type.VARIANT.equals(type) && shouldDisplayVariantWithStringWrapper(options)) {
-      return "VARIANT(" + VARIANT_CONVERTER.convert(ev, options, typeToWrapperRuleMap, customConverters, portableTypeSet, context, null) + ")";
-    } else if (Type.VARIANT.equals(type) &&
-               shouldDisplayReadableVariant(options))
+    }
+    if (Type.VARIANT.equals(type) && shouldDisplayVariantWithStringWrapper(options)) {
+      // Wrap only a real body; a missing one must not turn into the text "VARIANT(null)".
+      String body = VARIANT_CONVERTER.convert(ev, options, typeToWrapperRuleMap, customConverters, portableTypeSet, context, null);
+      return body == null ? null : "VARIANT(" + body + ")";
+    }
+    if (Type.VARIANT.equals(type) &&
+        shouldDisplayReadableVariant(options))
     {
       return VARIANT_CONVERTER.convert(ev, options, typeToWrapperRuleMap, customConverters, portableTypeSet, context, null);
     }
-
-    return INTERNALIZER.convert(ev, options, typeToWrapperRuleMap, customConverters, portableTypeSet,context,forcedCastType);
-
+    return null;
   }
 
   /**
@@ -440,7 +463,8 @@
   private static boolean shouldDisplayVariantWithStringWrapper(int options) {
     // TO_EXPRESSION_VARIANT_STRING_WRAPPER is 1 << 9 = 512. It sits between the bits derived from
     // TO_EXPRESSION_PARSABLE_EXPRESSION_TYPE (32 * 256 = 8192 and 32 * 512 = 16384) without
-    // overlapping them.
+    // overlapping them. When set, it takes precedence over TO_EXPRESSION_READABLE_VARIANT. A variant
+    // it cannot simplify goes to INTERNALIZER rather than to the readable variant form.
     return (options & TO_EXPRESSION_VARIANT_STRING_WRAPPER) != 0;
   }
 
